The slider editor can only be laid out horizontally. With many values or long descriptions its preferred width becomes the widest label times the number of labels, which is too wide for narrow forms and side panels. Forms should be able to ask an editor for a vertical slider through `setOrientation`, using the usual Swing orientation constants, and read the setting back. A vertical slider should list its values from top to bottom and ask for enough height for its labels, without the inflated width. Editors that ask for nothing must look and behave as they do now.

The editor puts the values of a `SelectedValue` along a slider, one position per index, and the description at the top of the source says each position has a label beneath. That is a horizontal layout, and the size calculation is written for it alone. It takes the widest non-empty label, multiplies it by the number of non-empty labels, and raises the preferred width to that product when the product is larger.

This is right for a horizontal slider, because the labels sit side by side and each needs its own share of the width. It is also why the editor becomes awkward as the value set grows. The example in the source is mild: four labels with a widest of 30 px ask for at least 120 px. Ten labels with a widest of 90 px ask for 900 px, which is more than a side panel can usually give. Stacked vertically, the same labels need only one label's width.

Turning the slider alone would not be enough. Suppose some code reaches the `JSlider` and makes it vertical. The calculation never looks at the orientation, so it would still multiply the label width by the count and enlarge the width, while the height stayed at whatever the look and feel proposes. The result would be a vertical slider as wide as the horizontal one, with its labels possibly crowding each other. So the option and the size calculation have to change together.

Take fifteen visible labels, each 60 by 16 px, on a vertical slider whose inherited preferred size is 80 by 200. Under the present lines `minWidth` is 60 times 15, or 900, so the result is 900 by 200. Under the new lines the vertical branch computes 16 times 15, or 240, which exceeds 200, so the result is 80 by 240. The width stays as the superclass gives it, and that probably already includes room for the labels beside the track.

For the horizontal case, take four labels with a widest of 30 px and an inherited size of 200 by 40. The present lines compute 120, find it no larger than 200 and leave the size alone. The new lines reach the same comparison in the other branch and do the same. If the inherited width were 100, both would return 120 by 40. Tracking the tallest label as well costs nothing there, since only the vertical branch reads it.

I put the choice on the editor as `setOrientation` and `getOrientation`, taking the `SwingConstants` values that `JSlider` itself takes. A boolean would be a little shorter, but anyone who configures Swing components already knows these constants. The setter hands the value to the slider first, and `JSlider` throws an `IllegalArgumentException` for anything that is neither horizontal nor vertical. Because that happens before the direction is touched, a rejected call leaves the editor as it was.

I do not keep the orientation in a field of the editor. The slider already stores it, the size calculation runs inside the slider and can ask for it directly, and a second copy could fall out of step. This also means that a slider made vertical by some other route gets the corrected height as well, because the calculation consults the component and not a flag on the editor.

The order of the values needs a decision. A plain vertical `JSlider` has its minimum at the bottom, so index 0 would be the lowest label and the set would read upwards. People read a column of choices from the top, so the setter inverts the slider when it is vertical and clears the inversion when it goes back to horizontal. Inversion affects only where positions are drawn. The knob's number is still the index, so what `getValue` writes back into the cached value means the same thing in either layout.

Switching orientation on an editor that already holds a value should be harmless. Neither `setOrientation` nor `setInverted` on `JSlider` alters the model's value, so the knob keeps its index and no change event comes from the model. There is therefore no need to reload the value, as `setHiddenDescriptionValues` does when it reads the current value before swapping the hidden set. `JSlider` revalidates itself when its orientation really changes, so a visible form gets a chance to lay out again.

Hidden values keep their present treatment in the size calculation: an empty label counts neither towards the maximum nor towards the number of labels. I apply the same rule to the height, so the two layouts agree on what a hidden value costs. If every label is empty the count is zero, the product is zero, and the inherited size stands in both branches. As before, this is a minimum estimate; it does not promise that unevenly spaced visible labels never touch.

Two comments would become misleading if left alone. The opening description speaks of labels beneath the positions and of a preferred width that grows, and both are true only for the horizontal layout, so it has to cover both. The remark above the call to `getPreferredSizeWithLabels` says painted labels count toward the width, where size is now the accurate word. The class comment is also a good place to say that horizontal is the default.

A test should first pin down that an untouched editor reports `SwingConstants.HORIZONTAL` and keeps its preferred width rule. Then it should make an editor vertical, give it enough values to outgrow the inherited height, and check that the preferred height is at least the tallest label times the visible count while the width does not grow with the count. It should also check that the selected index survives a switch in both directions, that the slider is inverted only while vertical, and that an invalid constant throws and leaves the orientation unchanged.

@@ -1,10 +1,11 @@
 /*
  * Edits a SelectedValue with a JSlider whose positions 0 to n-1 are the indexes of the value set,
- * each with a label beneath. setValueImpl rebuilds the range and labels from the value and moves
- * the knob to its selected index, and getValue writes the knob position back into the cached
- * value. Values listed in hiddenDescriptionValues get empty labels. The slider's preferred width
- * grows to fit the widest non-empty label times the number of such labels. Every slider change
- * goes to fireFieldChangedIfNeeded.
+ * each with a label beneath, or beside it when the slider is vertical. setValueImpl rebuilds the
+ * range and labels from the value and moves the knob to its selected index, and getValue writes
+ * the knob position back into the cached value. Values listed in hiddenDescriptionValues get
+ * empty labels. The preferred width of a horizontal slider grows to fit the widest non-empty
+ * label times the number of such labels; for a vertical slider the preferred height grows to fit
+ * the tallest one in the same way. Every slider change goes to fireFieldChangedIfNeeded.
  */
 package com.zalrizo.view.editors;
 
@@ -22,11 +23,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * VSliderComponentEditor is an editor for SelectedValue objects using a slider.
+ * The slider is horizontal unless setOrientation asks for a vertical one.
  */
 public class VSliderComponentEditor extends VAbstractValueIndexComponentEditor {
 
@@ -84,6 +87,29 @@
 	  	  	value_.setSelectedIndex(-1);
 	  	}
 	  	return value_;
+	  }
+	  
+	  /**
+	   * Returns the orientation of the slider, either SwingConstants.HORIZONTAL or
+	   * SwingConstants.VERTICAL.
+	   */
+	  public int getOrientation() {
+	  	return editorComponent_.getOrientation();
+	  }
+	  
+	  /**
+	   * Sets the orientation of the slider. A horizontal slider shows the values from left to
+	   * right, a vertical one from top to bottom. The selected index is not affected.
+	   * 
+	   * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+	   * @throws IllegalArgumentException if orientation is neither of the two
+	   */
+	  public void setOrientation(int orientation) {
+	  	// The slider rejects an invalid orientation here, before anything has changed.
+	  	editorComponent_.setOrientation(orientation);
+	  	// A vertical slider has its minimum at the bottom by default; inverting it puts the
+	  	// first value at the top, so that the labels read downwards.
+	  	editorComponent_.setInverted(orientation == SwingConstants.VERTICAL);
 	  }
 	  
 	  public void setHiddenDescriptionValues(Object[] hiddenValues) {
@@ -143,7 +169,7 @@
 
 			@Override
 			public Dimension getPreferredSize() {
-				// Labels count toward the width only while they are painted.
+				// Labels count toward the size only while they are painted.
 				return getPreferredSizeWithLabels(false);
 			}
 			
@@ -155,21 +181,34 @@
 					@SuppressWarnings("unchecked")
 					Enumeration<Object> labelEnum = table.keys();
 					int maxLabelWidth = 0;
+					int maxLabelHeight = 0;
 					int nonEmptyCount = 0;
 					while (labelEnum.hasMoreElements()) {
 						Object key = labelEnum.nextElement();
 						JLabel label = table.get(key);
 						
 						if (!"".equals(label.getText())) { //$NON-NLS-1$
-							maxLabelWidth = Math.max(maxLabelWidth, label.getPreferredSize().width);
+							Dimension labelSize = label.getPreferredSize();
+							maxLabelWidth = Math.max(maxLabelWidth, labelSize.width);
+							maxLabelHeight = Math.max(maxLabelHeight, labelSize.height);
 							nonEmptyCount++;
 						}
 					}
-					// Example: 4 non-empty labels, the widest 30 px, give a preferred width of at
-					// least 120 px.
-					int minWidth = maxLabelWidth * nonEmptyCount;
-					if (minWidth > preferredSize.width)
-						preferredSize = new Dimension(minWidth, preferredSize.height);
+					if (getOrientation() == SwingConstants.VERTICAL) {
+						// The labels are stacked, so only the height depends on their number.
+						// Example: 15 non-empty labels, the tallest 16 px, give a preferred height
+						// of at least 240 px.
+						int minHeight = maxLabelHeight * nonEmptyCount;
+						if (minHeight > preferredSize.height)
+							preferredSize = new Dimension(preferredSize.width, minHeight);
+					}
+					else {
+						// Example: 4 non-empty labels, the widest 30 px, give a preferred width of
+						// at least 120 px.
+						int minWidth = maxLabelWidth * nonEmptyCount;
+						if (minWidth > preferredSize.width)
+							preferredSize = new Dimension(minWidth, preferredSize.height);
+					}
 				}
 				return preferredSize;
 			}
